The family tests against the stand-in server look at the member list only with the founder's token, and only at its second entry. Nothing checks that the joined account sees itself as "ja", that the founder is marked correctly, or that a login on the same repository leaves the earlier account's token usable and separate. Nor is it checked that a wrong invitation code leaves the family and its real invitation untouched. Please cover these cases from both accounts' side, keeping every present check, so that a mix-up between accounts cannot pass unnoticed.

The join scenario registers two accounts, logs both in through one repository, lets the first create a family and the second join it with the code. It then asks for "stan" once, with the founder's token, and looks at three things: the list has two members, the entry at index 1 is named "olek", and that entry's "ja" is false. The entry at index 0 is never read, and the second account's token is never used to ask for the list.

That matters because "ja" is the one field in the list that depends on who is asking. A check that only ever sees it false cannot tell a correct answer from a constant. If every entry came back with "ja" false, the present assertions would all hold: length 2, name "olek", flag false. The same is true if "ja" were really a founder flag, since for the founder's own request the two meanings coincide.

Take that second fault as the example. For the joined account, the list would read ala true, olek false, when it should read ala false, olek true. The present lines never make that request, so they pass. Comparing the whole list for both tokens gives an expected value of ("ala", false), ("olek", true) against an actual ("ala", true), ("olek", false), and the test fails. With every flag false, it already fails on the founder's side, where ("ala", true) is expected.

I therefore want one small helper, members, that turns the list an account receives into name and "ja" pairs, and I compare these as whole lists. The alternative is to add more indexed assertions beside the existing ones, but each extra view would need a length check and two checks per entry, and it is easy to leave one out again, which is how the gap at index 0 arises. A list comparison includes the length, the names and the flags, so none of the three present checks is lost, and a failure message shows the complete list.

The order is part of that comparison. For the founder, the present lines already fix it: two members with the second account at index 1. For the joined account I expect the same order, because a list of members is probably sorted by when they came in and not by who asks. That is an inference about the server and has to be checked when the tests are run. If it turned out otherwise, only the joined account's expectation would need to change.

The second gap concerns logins. The comment above logIn says that a second login through the same repository overwrites the stored "token", which is why the token is read straight after each login. No case states what follows from this for the accounts themselves. I add one that logs both in, requires the two tokens to differ, creates a family with the earlier token, and then expects the earlier account to be the only member while the later one has no "rodzina" in its state. If logging in did not replace the stored value, both reads would return the same string and assertNotEquals would catch it at once.

That case also shows that the earlier token still works after somebody else has logged in. The join scenario relies on this already, because it creates the family with the first token after the second login, but there a failure would look like a problem with families. Having it under its own name makes the cause easier to read.

The third gap is what a refused code leaves behind. An exception alone does not prove that nothing happened: a server that added the member first and then answered with an error would satisfy a test that looks only at the error. In the new case a family and a live invitation exist, the second account tries "ZZZZ2222", and ApiException with code 404 is expected. Afterwards the founder's list must still be just ("ala", true), and the second account's state must still have no "rodzina". Under the fault I describe, the founder's list would hold two entries and the comparison would fail.

I end that case by joining with the real code. Mistyping a code and then entering it properly is the ordinary way to meet this error, so a wrong attempt should not use up the invitation. The server probably already behaves like this, since a code it does not know has no invitation to consume. The existing wrongInvitationCodeIsRefused stays as it is, because a plain refusal and a refusal with a family at stake are different situations.

One detail there is the coroutine boundary. assertThrows takes an ordinary lambda, so the suspending join needs its own runBlocking inside it, even though the test body already runs in one. The nesting is harmless here: the outer block simply waits. Every such test must also end in an expression of type Unit, because JUnit 4 insists on void test methods. All the cases I write or alter end in an assertion, which gives that.

Three scenarios now need the same pair of logged-in accounts, so the setup moves into twoAccounts, which returns the two tokens in login order. Creating, joining and fetching the state become found, join and state for the same reason. They send the same actions and the same JSON fields as the present lines do, so the join scenario still exercises the same requests. For the "not in a family" check I keep has("rodzina") and do not switch to an optional lookup, because a lookup that yields null would also accept an explicit JSON null, and that would loosen the check in logInStoresTheToken.

No production code is involved and no text or format moves. The role, the family id, the eight-character code and the non-empty "wygasa" remain asserted in the join scenario. The header comment lists what the tests cover, so it has to mention that a wrong code changes nothing and that lists are compared per account. The only new import is assertNotEquals from the JUnit Assert class the file already draws on.

@@ -2,7 +2,8 @@
  * The app's own HTTP client and account repository against the stand-in server, started on a free
  * loopback port and reached through the organizer.server property: logging in stores the token; a
  * founder creates a family and shares an invitation that a second account joins with; a wrong
- * invitation code is refused with ApiException.
+ * invitation code is refused with ApiException, and leaves the family and its invitation as they
+ * were. Member lists are compared as each account is given them.
  */
 package settings
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +55,29 @@
         return repository.prefs.getString("token", "")!!
     }
 
+    /* The tokens of two fresh accounts, logged in one after the other through one repository. */
+    private suspend fun twoAccounts(): Pair<String, String> {
+        register("ala@example.pl")
+        register("olek@example.pl")
+        val repository = AccountRepository(RuntimeEnvironment.getApplication(), config)
+        return logIn(repository, "ala@example.pl") to logIn(repository, "olek@example.pl")
+    }
+
+    private suspend fun found(token: String, name: String): JSONObject =
+        family(token).post("nowa", JSONObject().put("nazwa", name)).getJSONObject("rodzina")
+
+    private suspend fun join(token: String, code: String): JSONObject =
+        family(token).post("dolacz", JSONObject().put("kod", code)).getJSONObject("rodzina")
+
+    private suspend fun state(token: String): JSONObject = family(token).post("stan", JSONObject())
+
+    /* Each member's name with its "ja" value, in the order the server gives them to this account. */
+    private suspend fun members(token: String): List<Pair<String, Boolean>> {
+        val list = state(token).getJSONObject("rodzina").getJSONArray("czlonkowie")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+            .map { it.getString("nazwa") to it.getBoolean("ja") }
+    }
+
     @Test
     fun logInStoresTheToken() = runBlocking {
         register("ala@example.pl")
@@ -62,18 +87,24 @@
         val token = repository.prefs.getString("token", "")!!
         assertTrue(token.isNotEmpty())
         // The stored token opens the family server; not in a family yet.
-        assertFalse(family(token).post("stan", JSONObject()).has("rodzina"))
+        assertFalse(state(token).has("rodzina"))
+    }
+
+    @Test
+    fun secondLogInKeepsTheAccountsApart() = runBlocking {
+        val (ala, olek) = twoAccounts()
+        assertNotEquals(ala, olek)
+        // The earlier token still opens its own account, and only that account gets the family.
+        found(ala, "Rodzina")
+        assertEquals(listOf("ala" to true), members(ala))
+        assertFalse(state(olek).has("rodzina"))
     }
 
     @Test
     fun secondAccountJoinsWithTheInvitationCode() = runBlocking {
-        register("ala@example.pl")
-        register("olek@example.pl")
-        val repository = AccountRepository(RuntimeEnvironment.getApplication(), config)
-        val ala = logIn(repository, "ala@example.pl")
-        val olek = logIn(repository, "olek@example.pl")
+        val (ala, olek) = twoAccounts()
 
-        val created = family(ala).post("nowa", JSONObject().put("nazwa", "Kowalscy")).getJSONObject("rodzina")
+        val created = found(ala, "Kowalscy")
         assertEquals("zalozyciel", created.getString("rola"))
         val invitation = family(ala).post("zaproszenie", JSONObject())
         val code = invitation.getString("kod")
@@ -81,17 +112,33 @@
         assertEquals(8, code.length)
         assertTrue(invitation.getString("wygasa").isNotEmpty())
 
-        val joined = family(olek).post("dolacz", JSONObject().put("kod", code)).getJSONObject("rodzina")
+        val joined = join(olek, code)
         // Joining with the code must put the second account in the founder's family (same id) with
         // the "czlonek" role rather than the founder's role.
         assertEquals(created.getInt("id"), joined.getInt("id"))
         assertEquals("czlonek", joined.getString("rola"))
-        // The state is fetched with the founder's token, so the joined member is expected at index
-        // 1 with "ja" false.
-        val members = family(ala).post("stan", JSONObject()).getJSONObject("rodzina").getJSONArray("czlonkowie")
-        assertEquals(2, members.length())
-        assertEquals("olek", members.getJSONObject(1).getString("nazwa"))
-        assertFalse(members.getJSONObject(1).getBoolean("ja"))
+        // Both accounts get the same two members, founder first; "ja" is true only for the one
+        // whose token asks.
+        assertEquals(listOf("ala" to true, "olek" to false), members(ala))
+        assertEquals(listOf("ala" to false, "olek" to true), members(olek))
+    }
+
+    @Test
+    fun wrongCodeLeavesTheFamilyAndItsInvitationAsTheyWere() = runBlocking {
+        val (ala, olek) = twoAccounts()
+        found(ala, "Rodzina")
+        val code = family(ala).post("zaproszenie", JSONObject()).getString("kod")
+
+        val error = assertThrows(ApiException::class.java) {
+            runBlocking { join(olek, "ZZZZ2222") }
+        }
+        assertEquals(404, error.code)
+        assertEquals(listOf("ala" to true), members(ala))
+        assertFalse(state(olek).has("rodzina"))
+
+        // The refused attempt must not use up the real invitation.
+        join(olek, code)
+        assertEquals(listOf("ala" to true, "olek" to false), members(ala))
     }
 
     @Test
